The load-more footer never changes its title text while the user pulls, releases, loads or when a load finishes. Whatever text the inflated layout starts with stays there through every state. Only the no-more-data mode touches the title. Screens that want "pull to load", "release to load", "loading…" or a done or failed message have no way to get it.

Screens should be able to set a title for each of these states and for a finished or failed load. Footers that set nothing must look and behave exactly as they do now.

Today onStateChanged only works on the arrow. For None it makes the arrow visible and falls through to PullUpToLoad, which rotates it to 180. ReleaseToLoad rotates it back to 0. Loading, LoadReleased and Refreshing hide it. mTitleText is only written in setNoMoreData: it saves the current text into titleBeforeNoMoreData, shows noMoreDataText, and later puts the saved text back. onFinish either delegates to super or returns 0 in no-more-data mode. So the title is whatever the library's classics footer layout puts there, and it never follows the state. The user gets no written cue that releasing will start a load or that a load is running.

The base class, ClassicsAbstract in the 2.x library, probably owns no per-state strings. In that library the texts live on its concrete header and footer classes, which this widget replaces. So the state texts have to live here, next to the arrow logic that already switches on the same states.

I do not want to give these texts defaults. Several fragments, the activity and the common refresh layout all create this footer with just a context. Any default would change the look of every list in the app at once. The feature should be opt-in. Each text field starts as null, and null means "leave the title alone". A footer whose setters are never called therefore writes nothing to mTitleText during state changes or on finish. It behaves exactly as before.

I add six nullable CharSequence fields: pulling, release, loading, refreshing, finish and failed. I also add a small private showTitle helper that calls mTitleText.setText only for a non-null argument. Each switch branch then gets one call. PullUpToLoad shows the pulling text. The None fallthrough picks it up as well, which suits None, because that is the resting state before the next pull. Loading and LoadReleased share the loading text, ReleaseToLoad shows the release text, and Refreshing shows the refreshing text. The helper keeps every branch to a single line and keeps the null rule in one place, instead of five copies of the same check.

For finishing, onFinish gets a showTitle call with the finish text on success or the failed text otherwise, before it returns super.onFinish. The call sits inside the existing noMoreData guard. When no more data is set, the branch is skipped as it is today and 0 is still returned, so the fixed message is not overwritten. The return value in the normal case is still whatever super returns, so the finish animation timing does not change. The finish title stays up until the layout moves to None. If a pulling text is set, None then replaces it, which is the usual classics behaviour. If none is set, the finish text simply stays.

The noMoreData guard around the whole switch already keeps onStateChanged from touching anything while the no-more-data message shows. That now covers the title too, which is what I want. The message must not flicker back to "loading" on a late LoadReleased. The field comment on noMoreData only speaks of the arrow, so I extend it to the title. The header comment that describes onStateChanged as arrow-only also needs to say that it swaps in per-state titles where they are set.

For the public side I add one setter per text: setPullingText, setReleaseText, setLoadingText and setRefreshingText. Finish and failure share setFinishText(success, failed), since a screen that sets one almost always wants the other. They return this so a screen can chain them after the constructor. The existing setNoMoreDataText returns void and keeps its signature, so the HomeHeadNewsListActivity call compiles unchanged. The new setters take CharSequence rather than String so string resources with spans also work. A plain String from getString still passes.

There are a few edge cases. A setter only takes effect at the next state change or finish; it does not repaint a title already showing, like setNoMoreDataText. Passing null turns a state back into "leave alone", but the text last shown stays on screen. That is consistent with the null rule and needs no extra code. In no-more-data mode, titleBeforeNoMoreData may now capture a state title, for example the loading text, because that was on screen when the switch happened. setNoMoreData(false) puts that back as it always has. The next state change fixes it if a title is set for that state. Nothing throws, because mTitleText is always set by the constructor's findViewById and showTitle does nothing for null.

Here is an example with the footer from CommonRefreshLayout, which sets nothing. Today a pull moves through PullUpToLoad, ReleaseToLoad, LoadReleased, Loading and onFinish(true), and then None. The arrow goes to 180, back to 0, and is hidden, then it is visible again and at 180. The title never changes. Under the new code every showTitle call gets null, so the same sequence gives the same arrow moves and the same unchanged title.

Now suppose a screen calls setPullingText("Pull to load"), setReleaseText("Release to load"), setLoadingText("Loading") and setFinishText("Done", "Failed"). The same sequence shows "Pull to load", then "Release to load", then "Loading" for both LoadReleased and Loading. onFinish(true) then shows "Done" and returns super's duration. The final None shows "Pull to load" again. With onFinish(false) the finish step shows "Failed" instead. If setNoMoreData(true) was called first, none of these texts appear, and onFinish still returns 0.

A test should pin down four things. First, a footer with nothing set never changes its title across all states and onFinish. Second, each configured state shows its own text, with Loading and LoadReleased sharing one and None showing the pulling text. Third, onFinish picks the finish or failed text by its success flag. Fourth, no state change or finish alters the no-more-data message while that mode is on.

No other file needs to change. Every existing constructor call and the setNoMoreDataText call keep compiling, and callers get the same behaviour they have today.

@@ -1,8 +1,10 @@
 /*
  * Load-more footer for a SmartRefreshLayout, built on the library's classics footer layout and
  * restyled with a smaller gray title and wider right margins on the arrow and progress images.
- * onStateChanged turns and hides the arrow as the user pulls, releases and loads. A no-more-data
- * mode, switched by setNoMoreData, shows a fixed message, hides the arrow and skips the start and
+ * onStateChanged turns and hides the arrow as the user pulls, releases and loads, and swaps in a
+ * title for each of those states, and for a finished or failed load, where one has been set; states
+ * without one leave the text as it is. A no-more-data mode, switched by setNoMoreData, shows a
+ * fixed message, hides the arrow and skips the start and
  * finish animations; turning it off puts back the previous title and arrow.
  */
 package com.callazo.wanka.ui.widget;
@@ -29,8 +31,8 @@
 public class ClassicsFooter extends ClassicsAbstract<ClassicsFooter> implements RefreshFooter {
 
     /**
-     * While true, state changes leave the arrow alone and the overrides below skip their super
-     * calls; only setNoMoreData(false) clears it.
+     * While true, state changes leave the arrow and the title alone and the overrides below skip
+     * their super calls; only setNoMoreData(false) clears it.
      */
     protected boolean noMoreData = false;
 
@@ -38,6 +40,16 @@
      * Title shown before the switch to no more data, put back when more data is reported.
      */
     private CharSequence titleBeforeNoMoreData;
+
+    /**
+     * Per-state titles. Each stays null, and leaves the title untouched, until its setter is called.
+     */
+    private CharSequence pullingText;
+    private CharSequence releaseText;
+    private CharSequence loadingText;
+    private CharSequence refreshingText;
+    private CharSequence finishText;
+    private CharSequence failedText;
 
 
     //<editor-fold desc="ViewGroup">
@@ -86,22 +98,27 @@
                 case None:
                     arrowView.setVisibility(VISIBLE);
                     // 继续执行 PullUpToLoad 的箭头旋转
+                    // and picks up the pulling title as well.
                 case PullUpToLoad:
                     // Rotated 180 degrees while pulling and back to 0 at ReleaseToLoad, so the
                     // arrow flips at the point where release would start loading.
                     arrowView.animate().rotation(180);
+                    showTitle(pullingText);
                     break;
                 case Loading:
                 case LoadReleased:
                     // Loading and refreshing hide the arrow; a later None makes it visible again
                     // before rotating it.
                     arrowView.setVisibility(GONE);
+                    showTitle(loadingText);
                     break;
                 case ReleaseToLoad:
                     arrowView.animate().rotation(0);
+                    showTitle(releaseText);
                     break;
                 case Refreshing:
                     arrowView.setVisibility(GONE);
+                    showTitle(refreshingText);
                     break;
                 default:
                     break;
@@ -138,6 +155,8 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (!noMoreData) {
+            // The finish title stays until the state goes back to None.
+            showTitle(success ? finishText : failedText);
             return super.onFinish(refreshLayout, success);
         }
         return 0;
@@ -153,6 +172,49 @@
      */
     public void setNoMoreDataText(String noMoreText){
         noMoreDataText=noMoreText;
+    }
+
+    /**
+     * Title while the footer rests or is pulled up; null leaves the title as it is. Like the
+     * other title setters, it takes effect on the next state change.
+     */
+    public ClassicsFooter setPullingText(CharSequence text) {
+        pullingText = text;
+        return this;
+    }
+
+    /**
+     * Title once releasing would start loading; null leaves the title as it is.
+     */
+    public ClassicsFooter setReleaseText(CharSequence text) {
+        releaseText = text;
+        return this;
+    }
+
+    /**
+     * Title while a load is released or running; null leaves the title as it is.
+     */
+    public ClassicsFooter setLoadingText(CharSequence text) {
+        loadingText = text;
+        return this;
+    }
+
+    /**
+     * Title while the layout refreshes; null leaves the title as it is.
+     */
+    public ClassicsFooter setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        return this;
+    }
+
+    /**
+     * Titles shown when a load finishes with or without success; null leaves the title as it is.
+     * Neither is shown in no-more-data mode.
+     */
+    public ClassicsFooter setFinishText(CharSequence success, CharSequence failed) {
+        finishText = success;
+        failedText = failed;
+        return this;
     }
     @Deprecated
     @Override
@@ -162,4 +224,14 @@
         }
     }
 
+    /**
+     * Sets the title unless the text is null, so states without a configured title keep the
+     * current text.
+     */
+    private void showTitle(CharSequence text) {
+        if (text != null) {
+            this.mTitleText.setText(text);
+        }
+    }
+
 }
